The steps for launching an array's monitor thread are written out twice, once for newly discovered arrays and once for arrays already known at startup. Keep them in one place so the two paths cannot drift apart. Thread names, start conditions and trace output must stay the same.

An array's monitor is launched from two places. domainChanged constructs a BundleThread for addedDomainNode, names it with THREAD_NAME_FOR_DBM_MONITOR plus the node's world wide name, and starts it. The loop in startDBMDatabaseCollectionForAll does the same three things through a newThread variable declared at the top of the method and reused on each pass. Nothing ties the two sequences together, so a later change to how a monitor is named or started could easily reach only one of them. Arrays found at startup would then behave differently from arrays found afterwards.

I move the three steps into a private startThread method that takes the SADeviceNode, and both paths call it. Setting the name inside the BundleThread constructor would also remove some repetition, but construction and start would still be paired by hand in two places, and BundleThread is public, so I prefer to leave its constructor alone. The monitorable check stays out of the new method: the startup loop has its own else branch with a trace message for nodes that are not monitorable, and folding the check in would blur that. With newThread gone, the loop can also cast the node once into a local and use it for both the check and the launch.

The cast stays inside the nodeType == 2 branch, where the present code already casts as soon as it calls isMonitorable, so a node of any other type is still never cast. For a monitorable node of type 2 whose world wide name is "A1", both the present and the new lines give one started thread named with the constant followed by "A1", and then the "Starting DBM Monitor" trace. For a type 2 node that is not monitorable, both give no thread and only the "not starting" trace.

The constructor and shutdown, which EventMonitor relies on, keep their signatures, so that caller needs no change. A test should pin down that a discovered array and an array present at startup with the same world wide name end up with identically named threads, and that a node that is not monitorable gets none at startup.

@@ -62,9 +62,7 @@
             {
                 return;
             }
-            BundleThread bundleThread = new BundleThread(addedDomainNode);
-            bundleThread.setName(THREAD_NAME_FOR_DBM_MONITOR + addedDomainNode.getWorldWideName());
-            bundleThread.start();
+            startThread(addedDomainNode);
 
         }
         //If a Array is removed, this block will go further to stop the BundleThread for the same
@@ -417,10 +415,17 @@
         return saNode;
     }
 
+    //Creates, names and starts the monitor thread of the given array.
+    private void startThread(SADeviceNode node)
+    {
+        BundleThread bundleThread = new BundleThread(node);
+        bundleThread.setName(THREAD_NAME_FOR_DBM_MONITOR + node.getWorldWideName());
+        bundleThread.start();
+    }
+
     //Initialize / Start DBM Database collection services.
     private void startDBMDatabaseCollectionForAll(NodeProvider nodeProvider)
     {
-        BundleThread newThread = null;
         DomainNode[] allNodes = nodeProvider.getNodes();
         for(        int i = 0; i < allNodes.length; i++)
         {
@@ -428,11 +433,10 @@
 
             if (nodeType == 2)
             {
-                if(((SADeviceNode)allNodes[i]).isMonitorable())
+                SADeviceNode saNode = (SADeviceNode)allNodes[i];
+                if(saNode.isMonitorable())
                 {
-                    newThread = new BundleThread((SADeviceNode)allNodes[i]);
-                    newThread.setName(THREAD_NAME_FOR_DBM_MONITOR + allNodes[i].getWorldWideName());
-                    newThread.start();
+                    startThread(saNode);
                     Trace.getComponent(46).println(Level.INFO , "Starting DBM Monitor for node " + allNodes[i].getName() +  ", " + allNodes[i].getWorldWideName());
                } else {
                    Trace.getComponent(46).println(Level.INFO, "{0} - is not monitorable, not starting DBM Monitor", allNodes[i].getName());
